The import page's tests repeat the same details in many places. The page code and the import JSP path are typed out several times. Building a saved upload, reading the job id from the import message, checking that no message is shown, and hiding the shipped page definitions are all written inline. If the page code or the JSP path ever changes, several literals have to be found and kept in step, and the test methods are harder to read than they need to be. I want the tests to say the same things, with the same checks, each written once.

The test class drives the update package import page through a JSF test context. Several facts about that page are spelled out more than once. The page code "tAtualizadorImportacao" is a literal in the helper that opens the page, twice in the clear-cache test, and once more in the redirect test. The JSP path "../../atualizador/importPacote.jspx" appears in both portal tests, once as the expected redirect and once as the thing that must not happen. These are the same two facts written four and two times.

The upload helper takes a status, a file and a size. Both callers that simulate a saved upload pass InputFile.SAVED and a size that is the file's length. In importarPacote that is written as arquivo.length(). In arquivoVazioOuNaoSyn the temporary .txt file is passed with a literal 0. That file has just been created by File.createTempFile and nothing is written to it, so its length is 0 as well. The literal and arquivo.length() therefore mean the same thing, but a reader has to work that out. A small companion helper for a saved upload, built from the file alone, states the intent. The three-argument helper stays for the empty-file case, which needs UNKNOWN_SIZE with no file.

The message checks are uneven too. assertMensagem asserts that exactly one message exists and that it ends with the escaped bundle text. definicoesDistribuidasSemRedirecionamento builds its own "no messages" assertion inline and calls contexto.getTextosMensagens() twice. importarPacote has its own inline block: it compiles the "JOB \\((\\d+)\\)" pattern, asserts a match and parses the group to a long before waiting for the job. That parsing is a self-contained step, and naming it makes the test read as upload, import, wait for the job, check what was received.

The last awkward spot is redirecionamentoInicial. It opens with an anonymous ClassLoader that hides every resource looked up under the empty name, and it installs that loader on the current thread. This mechanism is the interesting trick of the test, but it sits tangled with the transaction and the assertions. The method's comment explains it, yet the code body does not reflect the split between hiding the shipped definitions, deleting the stored ones, and asserting the redirect.

My approach is to introduce two constants at the top of the class: one for the page code and one for the import JSP, each with a short comment. abrirPagina, limparCache and the two portal tests then refer to them. I considered a single helper that asserts "the portal is on the import page" instead of the JSP constant. But definicoesDistribuidasSemRedirecionamento needs the negative form with the actual JSP in the failure message, and a constant serves both sides without changing their assertions.

For messages, I split out a helper that asserts exactly one message and returns it. assertMensagem keeps its contract on top of it: one message that ends with mensagem(pChave). Beside it go a helper asserting there are no messages and a static helper that extracts the job id from a message text. The job helper still asserts the pattern is found, with the text as the failure message, so a missing "JOB (n)" fails exactly as it does now.

I deliberately leave importarPacote reading get(0) rather than switching it to the single-message helper. Today that test tolerates extra messages after the import, and demanding exactly one would be a behavioural change hidden inside a refactor. It may be true, but it is probably worth checking separately before tightening.

For the class loader, I move the anonymous loader into a static helper that installs it on the current thread and returns the application loader it replaced. The test keeps the same order: install the loader, begin the transaction, delete from SD_DEFINICAO, assert, then roll back and restore the loader in finally. I considered a helper that takes a callback and does the restore itself. The file uses no lambdas, and an anonymous Runnable would not propagate the checked exceptions the test body may throw, so a plain return value is simpler. The explanation of why hiding the folders matters moves into that helper's comment. The test's own comment still describes the scenario and stays true.

Concrete examples keep me honest about equivalence. In arquivoVazioOuNaoSyn, the temporary file gets FileInfo with status SAVED, that file, and size 0 today. Through the new helper it gets status SAVED, the same file, and size texto.length(), which is 0 for the freshly created empty file. So the FileInfo is identical, and uploadFile should reach the same branch and still end with import_msg_notSYNFile. In importarPacote, a message such as "... JOB (42) ..." today yields Long.parseLong("42") = 42, passed to aguardarFim. With the helper, idJob of the same text returns 42 and the same call follows. A text without the pattern fails assertTrue with the text as the message, as before.

Edge cases are few. The constants are compile-time strings equal to the literals they replace, so the cache lookups and the equality checks compare the same values. assertSemMensagens calls getTextosMensagens() once instead of twice; the list is presumably a fresh snapshot each time, so reading it once cannot weaken the check, and the failure message is still the list's toString. The loader helper captures the context loader before replacing it, exactly as the inline code did, and the finally block still restores that captured loader.

Nothing outside the class depends on these private helpers, and no other file refers to this test class. The imports stay valid: Matcher and Pattern move into the job helper, and ClassLoader, Enumeration, URL, IOException and Collections are still used in the loader helper. InputFile.SAVED is now referenced inside the new upload helper, while InputFile.UNKNOWN_SIZE stays in the empty-file test.

As for what the tests pin down, nothing is dropped or loosened. Every assertion that exists stays, in the same order, with the same expected values and failure messages. The single-message helper carries the size check that assertMensagem already had. The only differences are where the literals and the repeated steps are written, and the new helpers' comments describe exactly what they assert. Once this is done, changing the page code or the JSP path means changing one constant.

@@ -49,6 +49,12 @@
  */
 public class ImportPacoteMBTest {
 
+	/** The import page's code, as the portal and the page definitions' cache know it. */
+	private static final String PAGINA = "tAtualizadorImportacao";
+
+	/** The import page's JSP, where the portal redirects to while there is no page definition. */
+	private static final String JSP_IMPORTACAO = "../../atualizador/importPacote.jspx";
+
 	private ContextoJsfTeste contexto;
 
 	@BeforeClass
@@ -68,7 +74,7 @@
 	}
 
 	private ImportPacoteMB abrirPagina() throws Exception {
-		return (ImportPacoteMB) SessionManager.getCurrentInstance().recuperaNovaPagina("tAtualizadorImportacao", true);
+		return (ImportPacoteMB) SessionManager.getCurrentInstance().recuperaNovaPagina(PAGINA, true);
 	}
 
 	/** The upload of ice:inputFile as its action listener receives it. */
@@ -82,78 +88,45 @@
 		return new ActionEvent(componente);
 	}
 
+	/** The saved upload of the file, with its length as the size. */
+	private static ActionEvent salvo(File pArquivo) {
+		return upload(InputFile.SAVED, pArquivo, pArquivo.length());
+	}
+
 	/** The page's message of the bundle key, as MensagensUtil shows it. */
 	private static String mensagem(String pChave) {
 		return StringEscapeUtils.escapeHtml(BundleResolver.traduzBundle(pChave));
 	}
 
-	private void assertMensagem(String pChave) {
+	/** The page's only message, failing when there is none or more than one. */
+	private String mensagemUnica() {
 		List<String> textos = contexto.getTextosMensagens();
 		assertEquals(textos.toString(), 1, textos.size());
-		assertTrue(textos.get(0), textos.get(0).endsWith(mensagem(pChave)));
-	}
-
-	@Test
-	public void importarPacote() throws Exception {
-		ImportPacoteMB pagina = abrirPagina();
-		File arquivo = AtualizadorServicesTest.gerarArquivoPacote("W29-a", "W29-b", "W29-c");
-
-		pagina.uploadFile(upload(InputFile.SAVED, arquivo, arquivo.length()));
-		assertEquals(arquivo.getName(), pagina.getArquivoSelecionado());
-		contexto.novaRequisicao();
-		pagina.importarArquivo();
-
-		String texto = contexto.getTextosMensagens().get(0);
-		Matcher job = Pattern.compile("JOB \\((\\d+)\\)").matcher(texto);
-		assertTrue(texto, job.find());
-		assertEquals(SituacaoJob.CONCLUIDO_SUCESSO, GerenciadorProcessosTest.aguardarFim(Long.parseLong(job.group(1))).getSituacao());
-		assertEquals(Arrays.asList("W29-a", "W29-b", "W29-c"), AtualizadorServicesTest.recebidos("W29-"));
+		return textos.get(0);
+	}
+
+	private void assertMensagem(String pChave) {
+		String texto = mensagemUnica();
+		assertTrue(texto, texto.endsWith(mensagem(pChave)));
+	}
+
+	private void assertSemMensagens() {
+		List<String> textos = contexto.getTextosMensagens();
+		assertTrue(textos.toString(), textos.isEmpty());
+	}
+
+	/** The id of the job named in the import's message as "JOB (n)". */
+	private static long idJob(String pTexto) {
+		Matcher job = Pattern.compile("JOB \\((\\d+)\\)").matcher(pTexto);
+		assertTrue(pTexto, job.find());
+		return Long.parseLong(job.group(1));
 	}
 
 	/**
-	 * An empty file (ICEfaces' UNKNOWN_SIZE) gets its message; importing with nothing uploaded, or a
-	 * file that is not a .syn package, gets the not-a-package message.
+	 * Hides the class loader's folders from the current thread, so no shipped page definition is
+	 * found; returns the application's class loader, to be put back.
 	 */
-	@Test
-	public void arquivoVazioOuNaoSyn() throws Exception {
-		ImportPacoteMB pagina = abrirPagina();
-
-		pagina.uploadFile(upload(InputFile.UNKNOWN_SIZE, null, 0));
-		assertMensagem("import_msg_emptyFile");
-		assertNull(pagina.getArquivoSelecionado());
-
-		contexto.novaRequisicao();
-		pagina.importarArquivo();
-		assertMensagem("import_msg_notSYNFile");
-
-		File texto = File.createTempFile("pacote", ".txt");
-		texto.deleteOnExit();
-		contexto.novaRequisicao();
-		pagina.uploadFile(upload(InputFile.SAVED, texto, 0));
-		pagina.importarArquivo();
-		assertMensagem("import_msg_notSYNFile");
-	}
-
-	/** The toolbar's clear-cache button empties the page definitions' cache. */
-	@Test
-	public void limparCache() throws Exception {
-		ImportPacoteMB pagina = abrirPagina();
-		ICache cache = CacheFactory.getInstance().recuperaCache(CarregadorPaginaAdapter.CODIGO_CACHE);
-		assertNotNull(cache.recuperar("tAtualizadorImportacao"));
-
-		pagina.getItensBarraFerramenta().get(0).getBotoes().get(0).actionButton();
-
-		assertNull(cache.recuperar("tAtualizadorImportacao"));
-		assertMensagem("msg_cache_limpado_com_sucesso");
-	}
-
-	/**
-	 * The portal's first page of a session, while no page definition is stored (the stored ones are
-	 * deleted in a transaction undone at the end) nor shipped (the class loader's folders hidden),
-	 * is the import page, with its message.
-	 */
-	@Test
-	public void redirecionamentoInicial() throws Exception {
+	private static ClassLoader ocultarDefinicoesDistribuidas() {
 		ClassLoader aplicacao = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(new ClassLoader(aplicacao) {
 			@Override
@@ -161,12 +134,75 @@
 				return pNome.isEmpty() ? Collections.<URL>emptyEnumeration() : super.getResources(pNome);
 			}
 		});
+		return aplicacao;
+	}
+
+	@Test
+	public void importarPacote() throws Exception {
+		ImportPacoteMB pagina = abrirPagina();
+		File arquivo = AtualizadorServicesTest.gerarArquivoPacote("W29-a", "W29-b", "W29-c");
+
+		pagina.uploadFile(salvo(arquivo));
+		assertEquals(arquivo.getName(), pagina.getArquivoSelecionado());
+		contexto.novaRequisicao();
+		pagina.importarArquivo();
+
+		long job = idJob(contexto.getTextosMensagens().get(0));
+		assertEquals(SituacaoJob.CONCLUIDO_SUCESSO, GerenciadorProcessosTest.aguardarFim(job).getSituacao());
+		assertEquals(Arrays.asList("W29-a", "W29-b", "W29-c"), AtualizadorServicesTest.recebidos("W29-"));
+	}
+
+	/**
+	 * An empty file (ICEfaces' UNKNOWN_SIZE) gets its message; importing with nothing uploaded, or a
+	 * file that is not a .syn package, gets the not-a-package message.
+	 */
+	@Test
+	public void arquivoVazioOuNaoSyn() throws Exception {
+		ImportPacoteMB pagina = abrirPagina();
+
+		pagina.uploadFile(upload(InputFile.UNKNOWN_SIZE, null, 0));
+		assertMensagem("import_msg_emptyFile");
+		assertNull(pagina.getArquivoSelecionado());
+
+		contexto.novaRequisicao();
+		pagina.importarArquivo();
+		assertMensagem("import_msg_notSYNFile");
+
+		File texto = File.createTempFile("pacote", ".txt");
+		texto.deleteOnExit();
+		contexto.novaRequisicao();
+		pagina.uploadFile(salvo(texto));
+		pagina.importarArquivo();
+		assertMensagem("import_msg_notSYNFile");
+	}
+
+	/** The toolbar's clear-cache button empties the page definitions' cache. */
+	@Test
+	public void limparCache() throws Exception {
+		ImportPacoteMB pagina = abrirPagina();
+		ICache cache = CacheFactory.getInstance().recuperaCache(CarregadorPaginaAdapter.CODIGO_CACHE);
+		assertNotNull(cache.recuperar(PAGINA));
+
+		pagina.getItensBarraFerramenta().get(0).getBotoes().get(0).actionButton();
+
+		assertNull(cache.recuperar(PAGINA));
+		assertMensagem("msg_cache_limpado_com_sucesso");
+	}
+
+	/**
+	 * The portal's first page of a session, while no page definition is stored (the stored ones are
+	 * deleted in a transaction undone at the end) nor shipped (the class loader's folders hidden),
+	 * is the import page, with its message.
+	 */
+	@Test
+	public void redirecionamentoInicial() throws Exception {
+		ClassLoader aplicacao = ocultarDefinicoesDistribuidas();
 		TransacaoUtil.begin();
 		try {
 			HibernateUtil.getSession().createSQLQuery("DELETE FROM SD_DEFINICAO").executeUpdate();
 
-			assertEquals("../../atualizador/importPacote.jspx", Portal.getCurrentInstance().getJspPagina());
-			assertEquals("tAtualizadorImportacao", AbstractPagina.getCurrentInstance().getCodigoPagina());
+			assertEquals(JSP_IMPORTACAO, Portal.getCurrentInstance().getJspPagina());
+			assertEquals(PAGINA, AbstractPagina.getCurrentInstance().getCodigoPagina());
 			assertMensagem("atualizador_msg_redirecionamento");
 		} finally {
 			TransacaoUtil.rollback();
@@ -178,7 +214,7 @@
 	@Test
 	public void definicoesDistribuidasSemRedirecionamento() throws Exception {
 		String jsp = Portal.getCurrentInstance().getJspPagina();
-		assertFalse(jsp, "../../atualizador/importPacote.jspx".equals(jsp));
-		assertTrue(contexto.getTextosMensagens().toString(), contexto.getTextosMensagens().isEmpty());
+		assertFalse(jsp, JSP_IMPORTACAO.equals(jsp));
+		assertSemMensagens();
 	}
 }
